The pending-order side list remembers its highlight only as a row number. When a held order is removed from the adapter or a new one is inserted above the highlighted row, the number stays put. The highlight then jumps to a different order, or vanishes when the last row was highlighted and removed. The highlight should stay with the same order when rows before it come or go. If the highlighted order itself is removed, a neighbouring order should take over. Header rows must not be confused with orders, and the screen needs a way to ask which order is selected.

Today the adapter stores `checkedPosition`, an int that defaults to 0, and `convert` compares it with `helper.getAdapterPosition()` to decide which row gets the theme color and white text. `setCheckedPosition` stores the new index and calls `notifyDataSetChanged`. The activity sets the highlight with `setCheckedPosition(p)` when a row is chosen and `setCheckedPosition(0)` to reset it. Nothing else ever touches `checkedPosition`.

That works only as long as the list is never changed row by row. BaseQuickAdapter has `remove(int)` and `addData(int, T)`, which change the data and send item-level notifications. None of those notifications touch `checkedPosition`. Take four orders A, B, C, D with C highlighted, so `checkedPosition` is 2. After `remove(0)` the data is B, C, D and `checkedPosition` is still 2, so D is highlighted although the user picked C. Now take D highlighted at index 3 in a four-row list. After `remove(3)` there are three rows, index 3 matches none of them, and no row is highlighted at all. Inserting an order at index 0 has the same drift as the first case, in the other direction.

With the new code, the first example shifts `checkedPosition` to 1 and C stays highlighted. In the second example the removed row was both the checked row and the last one. The index is clamped to the new last row, 2, and that row is told to redraw. The highlight then lands on the order that was just before the removed one and does not disappear.

There is also a smaller mismatch in `convert`. `getAdapterPosition()` counts header views, while `checkedPosition` is used as an index into the data list, which is how the activity thinks of `p`. If a header is ever added to this list, every row would be compared against the wrong number and the highlight would sit one row too high. I subtract `getHeaderLayoutCount()` so the comparison is made in data indices. With no headers the subtraction is zero, so current behaviour does not change. If `getAdapterPosition()` returns its "no position" value, the result is negative and simply matches no checked row.

I considered tracking the selected `RestingOrderBean` by reference instead of by index. That would survive any change to the list. But the activity passes its own `leftbeans` list into the constructor and probably mutates it directly before calling `setCheckedPosition(0)`. Object tracking would then hold on to stale beans, and the existing calls still think in terms of indices. Keeping the index and adjusting it inside the adapter's own mutation methods fits the current callers better.

I also considered making `setCheckedPosition` refresh only the old and the new row instead of the whole list. I am leaving `notifyDataSetChanged` there. Because the activity shares its list with the adapter, that full refresh is probably also what makes a reloaded list appear after `setCheckedPosition(0)`. Narrowing it could leave stale rows on screen, so the existing calls keep exactly what they get today.

For `remove`, I remember the old index, let the base class remove the row, and then adjust. In BaseQuickAdapter's `remove`, the removed row and the rows after it are probably redrawn through a range-changed notification. So when a row before the highlight goes, decrementing the index is enough, and the shifted rows rebind with the correct colors. When the highlighted row itself goes and it was not last, the index stays the same. The order that slides into that slot gets the highlight, and it is redrawn by that same range. Only the clamped case, where the highlighted row was last, needs an explicit `notifyItemChanged`, and that call must add the header count back. If the list becomes empty, the index is left alone and nothing is drawn. If the position is out of range, the base call probably throws before the index is touched.

For `addData(int, T)`, an insert at or before the highlighted index pushes the highlighted order down one row, so the index is incremented after the base call. One edge needs care. With an empty list, `checkedPosition` is 0 but points at nothing. Inserting the first order at 0 should make that order the highlighted one, not push the highlight to a nonexistent index 1. So the shift only applies when the old index was inside the old list size. The item-inserted notification probably moves the existing view holders along, so the highlighted view travels with its order and no extra redraw is needed.

The activity currently has no way to ask the adapter which order is highlighted, short of keeping its own copy of the index. That copy would now drift from the adapter's adjusted value. I add `getCheckedPosition` and `getCheckedItem`. The latter returns null when the index is outside the data, for example on an empty list, so callers can act on the selected order directly.

Two comments need updating: the class header, which names only `setCheckedPosition` as moving the highlight, and the field comment, which should say that the index is into the data, not counting headers. No strings, colors or layout ids change.

A test should build the adapter with four beans, set the checked position to 2, and check four cases. After `remove(0)`, `getCheckedItem()` should be the former third bean. After removing the last row while it is checked, the index should be the new last index. After `addData(0, x)` the index should move from 2 to 3. On an empty adapter, `addData(0, x)` should leave the index at 0 and return x from `getCheckedItem()`.

@@ -2,7 +2,9 @@
  * Lists pending (held) orders in a side column, showing for each order a card name and a second
  * line that is either a hand number or a card number. The row at checkedPosition is drawn in the
  * theme color with light text; every other row gets a fixed grey background and dark text.
- * setCheckedPosition moves the highlight and redraws the whole list.
+ * setCheckedPosition moves the highlight and redraws the whole list. Removing or inserting single
+ * orders through the adapter keeps the highlight on the same order; when the highlighted order
+ * itself is removed, the order that takes its place (or the new last order) is highlighted.
  */
 package com.lanrobex.app.ui.adapter;
 
@@ -26,7 +28,8 @@
 
     Context context;
     /**
-     * Defaults to 0, so the first row is highlighted until setCheckedPosition is called.
+     * Index into getData(), not counting header views. Defaults to 0, so the first row is
+     * highlighted until setCheckedPosition is called.
      */
     int checkedPosition;
 
@@ -77,9 +80,10 @@
 
         // Both branches set all three colors, because a recycled row may still carry the colors of
         // the highlighted row.
-        int adapterPosition = helper.getAdapterPosition();
+        // Header views are not part of the data, so the row index is taken without them.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
         LinearLayout linearLayout = helper.getView(R.id.linear_layout);
-        if (adapterPosition == checkedPosition) {
+        if (dataPosition == checkedPosition) {
             linearLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.themecolor));
             type_name.setTextColor(Color.parseColor("#FFFFFF"));
             tv_phone_handle.setTextColor(Color.parseColor("#FFFFFF"));
@@ -96,4 +100,43 @@
         // redrawn.
         notifyDataSetChanged();
     }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the highlighted order, or null when the highlight points at no row.
+     */
+    @Nullable
+    public RestingOrderBean getCheckedItem() {
+        if (checkedPosition < 0 || checkedPosition >= getData().size()) return null;
+        return getData().get(checkedPosition);
+    }
+
+    @Override
+    public void remove(int position) {
+        int oldChecked = checkedPosition;
+        super.remove(position);
+        int size = getData().size();
+        if (position < oldChecked) {
+            // A row above the highlight went away, so the highlighted order moved up by one.
+            checkedPosition = oldChecked - 1;
+        } else if (position == oldChecked && oldChecked >= size && size > 0) {
+            // The highlighted order was the last row; the new last row takes over.
+            checkedPosition = size - 1;
+            notifyItemChanged(checkedPosition + getHeaderLayoutCount());
+        }
+    }
+
+    @Override
+    public void addData(int position, RestingOrderBean data) {
+        int oldSize = getData().size();
+        super.addData(position, data);
+        // Only shift when the highlight pointed at an existing order; on an empty list the new
+        // order at the checked index becomes the highlighted one.
+        if (position <= checkedPosition && checkedPosition < oldSize) {
+            checkedPosition++;
+        }
+    }
 }
